The cursor rectangle given to the input session is meant to be in root coordinates, but only its position is converted. Its width and height stay in the field's own units. When a text field is scaled or rotated on screen, the session gets a rectangle that does not cover the cursor. The whole rectangle should be in root coordinates, and fields that are only offset should report the same bounds as now.

The present code takes the left and top of `cursorRect`, packs them into a `Long` and passes that single point through `coordinates.z0`. The width and height are then computed as `cursorRect.c - start` and `cursorRect.d - top`, and they go into `Cs.a_2.d` without any conversion. The resulting rectangle mixes two spaces, because its position belongs to the root and its size belongs to the field. This is harmless as long as the field is only shifted relative to the root, since a shift leaves sizes alone. It is wrong as soon as a scale or rotation lies between the two.

Take a cursor box from (10, 20) to (18, 40) in a field drawn at scale 2 with its origin at (100, 50) in the root. The top-left corner maps to (120, 90). The present lines attach the local size of 8 by 20, so the session receives a rectangle that ends at (128, 110). On screen the box ends at (136, 130), so the rectangle covers only a quarter of its area. If the bottom-right corner is mapped as well, the size comes out as 16 by 40, which is correct.

Mapping just those two opposite corners would handle scaling, but not rotation. With the same box and origin and a clockwise quarter turn, the top-left corner lands at (80, 60) and the bottom-right at (60, 68), so a plain subtraction gives a negative width. At other angles, two corners do not even span the full extent of the box. I therefore map all four corners and take the smallest and largest x and y. For the quarter turn this gives (60, 60) to (80, 68), whereas today the session gets (80, 60) to (88, 80), which lies entirely beside the real cursor. Deriving a scale factor from the coordinates would be another route, but it also fails under rotation.

`Cs.a_2.d` keeps receiving a packed position and a packed size, so the session is still handed the same kind of value, and the check that the session is current does not change. With four corners to convert, repeating the bit shifts inline would be hard to read, so I move the packing and the call to `z0` into two small private functions. The cost is four calls to `z0` per report instead of one, which seems acceptable for a single rectangle.

A test should use coordinates that apply a known transform and check the rectangle that reaches the session. An offset-only case with origin (100, 50) should still give position (110, 70) and size 8 by 20. With larger fractional offsets the size could differ by a float rounding error, because it is now the difference of two mapped values, so comparisons need a small tolerance. The scale 2 case and the quarter turn above should pin down the corrected behaviour.

@@ -38,18 +38,20 @@
             // The height comes from the low 32 bits of the packed sample size.
             m1.d_2(0.0f, 0.0f, 1.0f, (sampleSize and 0xFFFFFFFFL).toInt().toFloat())
         }
-        val top = cursorRect.b
-        val start = cursorRect.a
-        // Two floats travel packed in one Long: x in the high 32 bits and y in the low 32 bits.
-        // That is why start is shifted and top is masked.
-        val position = coordinates.z0((start.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-        val positionX = Float.fromBits((position shr 32).toInt())
-        val positionY = Float.fromBits((position and 0xFFFFFFFFL).toInt())
-        val rootPosition = (positionX.toRawBits().toLong() shl 32) or (positionY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val width = cursorRect.c - start
-        val height = cursorRect.d - top
-        // Width and height are packed the same way, width high and height low.
-        val adjustedRect = Cs.a_2.d(rootPosition, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
+        // The field may be scaled or rotated relative to the root, so all four corners are mapped
+        // and the reported rectangle is the smallest upright one that holds them.
+        val corners = longArrayOf(
+            mapToRoot(coordinates, cursorRect.a, cursorRect.b),
+            mapToRoot(coordinates, cursorRect.c, cursorRect.b),
+            mapToRoot(coordinates, cursorRect.a, cursorRect.d),
+            mapToRoot(coordinates, cursorRect.c, cursorRect.d),
+        )
+        val left = corners.minOf { Float.fromBits((it shr 32).toInt()) }
+        val top = corners.minOf { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
+        val right = corners.maxOf { Float.fromBits((it shr 32).toInt()) }
+        val bottom = corners.maxOf { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
+        // Width and height are packed like a position, width high and height low.
+        val adjustedRect = Cs.a_2.d(packFloats(left, top), packFloats(right - left, bottom - top))
         // Only the session that is still current gets the rectangle, so a replaced session sends
         // nothing.
         if (session.a.b.get() == session) {
@@ -57,3 +59,12 @@
         }
     }
 }
+
+// Converts a point of the field to root coordinates. The result is packed as in packFloats.
+private fun mapToRoot(coordinates: LayoutCoordinates, x: Float, y: Float): Long =
+    coordinates.z0(packFloats(x, y))
+
+// Two floats travel packed in one Long: the first in the high 32 bits and the second in the low
+// 32 bits. That is why the first is shifted and the second is masked.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
